Our person record keeps honorific, title, first name and last name as separate strings. Anything that wants to show a person's name has to stitch them together itself. Every field may be null, and values can arrive blank or padded with spaces, so each caller has to repeat the same null and whitespace handling.

We want the record to produce a single display name from those parts, in a fixed order, skipping missing or blank pieces. When there is nothing to show, the result should be clearly empty (null). The class's own comments should describe this.

Today the class is a plain holder. It has twenty-three private String fields, one getter per field, and a `toString` that hands the object to `ModelPrinter.printCompleteObject`. The header comment says each field stays null until something outside the class sets it. The comment on `honorific` says the class neither combines honorific and title nor derives one from the other. So a consumer that wants a readable name, for a greeting or a log line, has to call `getHonorific`, `getTitle`, `getFirst_name` and `getLast_name` and join the results itself. The record comes out of `C1ConnectorGetUserMasterDataResponse` and is reached through `Session.getMasterdata`, so that joining probably ends up repeated in several places.

Joining by hand goes wrong easily. With honorific null, title null, first_name "Jane" and last_name "Doe", a plain string concatenation with spaces gives "null null Jane Doe". If first_name arrives as " Jane " or as an empty string, even a null-aware join leaves double or leading spaces. These cases come straight from the field types: every field is an unchecked String that can be null, empty or untrimmed.

I want one method on the class that composes the name from honorific, title, first_name and last_name, in that order. Each part is trimmed, null and blank parts are skipped, and the parts are separated by single spaces. For the example above it returns "Jane Doe". With honorific "Ms", title "Dr", first_name " Jane " and last_name "Doe" it returns "Ms Dr Jane Doe". When all four parts are null or blank it returns null rather than an empty string. That matches the class's convention that an unset value is null, so callers can test for null and fall back to `getNickname` or `getEmail` as they choose. I am not building that fallback into the method. Which field makes a sensible substitute is a decision for the caller, not for the data model.

I leave out `additional_name_1` and `additional_name_2`. The class says nothing about what they hold or where they would go in a name, and putting them into the output would mean guessing their meaning. Nickname is left out for the same reason it is not used as a fallback.

Naming matters here. I call the method `formatFullName` and not `getFullName`. This class is filled and read by a JSON mapper, and `ModelPrinter` probably inspects it by reflection. A bean-style getter could add an extra property to serialized output or to the printed dump. That would quietly change a format that other code may rely on. With a name that has no `get` or `is` prefix, both `toString` and any bean-based serialization probably stay exactly as they are. That still needs to be checked against `ModelPrinter`, but staying away from the getter pattern is the cautious choice either way. The existing getters and fields are untouched, so `Session` and the response class compile and behave as before.

The trimming and skipping logic goes into one private static helper, `appendNamePart`, that takes a `StringBuilder` and a part. Repeating the null check, the trim and the separator logic four times in a row would be noisy and easy to get subtly wrong in one spot. The helper adds a space only when the builder already holds text, so the result never has leading, trailing or doubled spaces. I put it in its own section at the end of the class, following the banner-comment style the file already uses for "Helper Methods" and "Getters". `String.trim`, `isEmpty` and `StringBuilder` are all in the standard library, so no import is needed.

Two comments become wrong and need mending. The `honorific` field comment must no longer claim the class never combines honorific and title. It should say the two are stored separately and only joined, alongside the first and last name, when a display name is composed. The header comment should mention that the record can compose a display name, so a reader knows the holder now has this small piece of behaviour.

A test should pin down four cases: all four parts set and padded with spaces, which gives single-spaced trimmed output in the fixed order; only last_name set, which gives just that value; first_name set to an empty string or spaces next to a real last_name, which gives no stray separator; and all parts null, which gives null. It should also check that `toString` output for a populated record is the same before and after, which confirms the new method does not leak into the printed form.

@@ -2,7 +2,8 @@
  * Holds a person's record as twenty-three string fields: names, contact details, postal and PO box
  * addresses, company data, birth date, gender and language. It prints itself through ModelPrinter,
  * and Session embeds one. Every field is a String, so dates and codes arrive unparsed, and each is
- * null until set outside this class.
+ * null until set outside this class. It can also compose a display name from its honorific, title,
+ * first name and last name fields.
  */
 package com.prirovan.connector.sdk.datamodel;
 
@@ -30,8 +31,9 @@
     private String first_name;
     private String gender;
     /**
-     * Honorific and title are separate strings; the class neither combines them nor derives one
-     * from the other.
+     * Honorific and title are stored as separate strings and neither is derived from the other;
+     * they are only joined, together with first_name and last_name, when formatFullName composes a
+     * display name.
      */
     private String honorific;
     private String language;
@@ -56,6 +58,25 @@
     public String toString()
     {
         return ModelPrinter.printCompleteObject(this);
+    }
+
+    /**
+     * Composes a display name from honorific, title, first_name and last_name in that order,
+     * separated by single spaces. Each part is trimmed and null or blank parts are skipped.
+     * Returns null when none of the parts holds any text.
+     */
+    public String formatFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.honorific);
+        appendNamePart(name, this.title);
+        appendNamePart(name, this.first_name);
+        appendNamePart(name, this.last_name);
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name.toString();
     }
 
     /******************************************************************/
@@ -154,4 +175,25 @@
     {
         return this.title;
     }
+
+    /******************************************************************/
+    /*******************   Private Helpers   **************************/
+    /******************************************************************/
+    private static void appendNamePart(StringBuilder target, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
